The profile screen never releases the native ads it receives. The shown ad is kept alive after the screen closes. When the user leaves and comes back before an ad arrives, a second request starts while the first may still be pending. Both can then deliver, and the second ad overwrites the first in the placeholder without the first being released. An ad that arrives after the screen is gone is still pushed into its views. Only one ad should be shown. Every other ad should be released, and so should the shown ad when the screen is destroyed.

Today `onCreate` starts a `NativeAdLoader` with `this` as the callback. `onResume` starts another loader when `adLoaded` is still false and `wasStopped` is true. `onNativeAdLoaded` finds the placeholder, hands the `UnifiedNativeAd` to `AppHelper.showNativeAd` and sets `adLoaded`. The activity keeps no reference to the ad and never calls `destroy()` on it. Nothing in the callback checks whether an ad is already showing or whether the activity is still alive.

Several problems follow from that. The `adLoaded` guard in `onResume` only stops new requests from starting. It does not stop a request that is already in flight from delivering. Suppose the user opens the profile, switches to another app before the first ad arrives, and comes back. `onResume` sees `adLoaded == false` and `wasStopped == true` and starts a second loader, while the first loader is probably still running. If both succeed, `onNativeAdLoaded` runs twice. The second call paints over the first, and the first `UnifiedNativeAd` is dropped without being destroyed. A native ad holds on to its assets and views until `destroy()` is called, so each dropped ad is a leak. The ad that stays on screen also leaks, because nothing releases it when the activity goes away.

A loader can also call back after the activity has been destroyed. This happens if the user presses up, which calls `finish()`, or on a configuration change. The callback would then look up a view in a dead window and show an ad nobody will ever see, and nothing would release it.

My fix puts the policy in the callback itself, because that is the only place every ad passes through. `onNativeAdLoaded` first checks whether an ad is already shown (`adLoaded`), whether the activity has been destroyed, or whether it `isFinishing()`. In any of those cases it calls `destroy()` on the incoming ad and returns. Otherwise it shows the ad as before, stores it in a new `nativeAd` field, and sets `adLoaded`. A new `onDestroy` marks the activity as destroyed and then destroys and clears `nativeAd` before calling `super.onDestroy()`.

I also considered cancelling the first loader when `onResume` starts a new one, or never starting a second loader at all. The file only ever calls the `NativeAdLoader` constructor, and I should not assume it has a cancel method. Removing the re-request in `onResume` would change behaviour the header comment describes on purpose. Filtering at delivery keeps both requests and handles the late-delivery case as well. For the "destroyed" check I use a plain boolean set in `onDestroy` rather than `Activity.isDestroyed()`, because the minimum API level is not known and a flag works everywhere. `isFinishing()` still covers the window between `finish()` and `onDestroy`. I keep the new fields public to match `wasStopped` and `adLoaded`.

Two example sequences show the difference. Take open, stop, resume, then both loaders succeed. Today the placeholder ends up with ad B, ad A is never destroyed, and ad B is never destroyed either. With the change, A arrives first, is shown and stored, and `adLoaded` becomes true. B arrives next, hits the guard and is destroyed at once. On exit, `onDestroy` destroys A. Now take open, press up before any ad arrives, and the ad arrives afterwards. Today it is shown into a finishing or destroyed activity and leaks. With the change it is destroyed immediately and `adLoaded` stays false, which does not matter because the activity is gone.

Some edge cases need a note. If the activity is finishing when an ad arrives, `adLoaded` stays false. That is harmless, because `onResume` will not run again for a finishing activity. `onDestroy` handles a null `nativeAd` for the case where no ad ever arrived. Callers are not affected: the click listener still starts the activity with the same extras. The comments need updating so they stay true. The class header now says only the first ad is shown and the others are released. The `onResume` comment notes that the earlier loader may still deliver and that the callback keeps only the first ad.

A test should drive the activity through create, stop and resume, deliver two mock ads to `onNativeAdLoaded`, and check that the first is shown and the second has `destroy()` called on it. It should then destroy the activity and check that the first ad is destroyed too. A second case should deliver an ad after `onDestroy` and check that the ad is destroyed and the placeholder is never touched.

@@ -2,7 +2,8 @@
  * Shows one user's profile in two tabs, posts and profile, and passes both fragments the user_id
  * extra as arguments, while the user_name extra becomes the title. A native ad is requested on
  * creation. The wasStopped and adLoaded flags let onResume request the ad again, but only when
- * returning from a stop before any ad has arrived.
+ * returning from a stop before any ad has arrived. Only the first ad to arrive while the activity
+ * is alive is shown; any other ad is destroyed, and the shown ad is destroyed with the activity.
  */
 package com.lorbelix.storydownloader.activity;
 
@@ -51,11 +52,29 @@
      * the activity.
      */
     public boolean adLoaded;
+    /**
+     * The ad currently shown in the placeholder, kept so it can be destroyed with the activity.
+     */
+    public UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy, after which any ad that still arrives is destroyed instead of shown.
+     */
+    public boolean destroyed;
 
     @Override
     public void onStop() {
         super.onStop();
         wasStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +142,16 @@
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // The loader from onCreate and one from onResume can both deliver, and a loader can
+        // deliver after the activity is gone. Only the first ad on a live activity is shown; any
+        // other ad is destroyed so it does not leak.
+        if(adLoaded || destroyed || isFinishing()){
+            unifiedNativeAd.destroy();
+            return;
+        }
         LinearLayout placeholder = findViewById(R.id.profile_ad_layout);
         AppHelper.showNativeAd(unifiedNativeAd, placeholder, context);
+        nativeAd = unifiedNativeAd;
         adLoaded = true;
     }
 
@@ -133,7 +160,8 @@
         super.onResume();
         // The first onResume after onCreate has wasStopped false, so no second request is made.
         // After leaving and coming back before an ad has loaded, wasStopped is true and a new
-        // loader starts.
+        // loader starts. The earlier loader may still deliver as well; onNativeAdLoaded keeps
+        // only the first ad and destroys the other.
         if(!adLoaded && wasStopped){
             new NativeAdLoader(
                     "YOUR_NATIVE_AD_UNIT_ID_1",
